The debug report chart plots only the raw cache duration of the video and the audio for every sample. Those values can jump from one sample to the next, so it is hard to tell a single dip from a cache that is steadily draining, which is what the report should reveal. Please have the chart also show, for video and for audio, the average over the ten most recent samples, each as its own named line in its own colour. The two existing lines must keep their names, colours and order, and the axis ranges must stay as they are.

The report chart is built from two lists of values, one for video and one for audio, and each becomes one line against the sample index. The names are "影像" and "聲音", the building loop runs while seriesIndex is below 2, and nothing in between summarises the samples. Whoever reads the chart has to smooth the two curves by eye.

That is awkward for the question a cache report is probably meant to answer. One low sample between healthy ones is harmless, while a level that sinks over many samples means the cache is being emptied faster than it fills. On a raw curve with a lot of movement the two can look alike for a good stretch, so I want a second, calmer line beside each raw one.

The code is already close to this. The comment above xValues says the same index array is shared by four entries of xSeries, and that the loop uses only the first two. Two more lines over the same samples therefore need no further x data. They need two more y arrays, two names, two colours and two point settings, and the loops have to reach them.

I choose a trailing average: the point at sample i is the mean of that sample and up to nine before it. A centred average would look smoother, but it would let a point depend on samples that come later, so a drain would seem to begin before it does. A single average for the whole report would be simpler still, yet it comes out as one flat level and hides exactly the trend I am after. Ten samples is a judgement call, so it gets a named constant instead of a bare number in the arithmetic.

The start of the list needs a decision, because the first nine samples have no full window behind them. I average whatever exists so far and divide by that smaller count. Dividing by ten regardless would make every average line climb from near zero, which would read as a cache filling up when it is not. Dropping the first points would give y arrays shorter than the shared x array, and the loop takes its x and y arrays by the same index, so equal lengths are the safer shape. An empty input simply gives an empty result.

A small example shows the start. With values 2.5, 1.5 and 0.5 in chart units, the present code gives a line through just those three points. With the change that line is still there, and the average line goes through 2.5, 2.0 and 1.5 at the same x positions. The first average always equals the first sample, which is a handy thing to check.

A longer example shows the window moving. Take twelve samples that fall by one each time, from 12 down to 1. Today only the raw line appears, and its last point is 1. The average at index 9 covers the values 12 down to 3 and is 7.5, while at index 11 it covers 10 down to 1 and is 5.5. The average lags behind the raw line but goes down steadily. If the samples were 4, 4, 4, 0 instead, the average at the dip would be 3.0, so a lone drop shows as a dent, not a collapse.

I sum each window afresh instead of carrying a running total. A running total saves at most a handful of additions per sample, but adding and subtracting doubles over a long report leaves a small residue, and a cache sitting at exactly zero could then be plotted as a hair above or below it. Ten additions per point is a small price for values that depend only on their own window.

The axes need no attention. The comment beside maxX says the X axis runs to n + 1 and the Y axis to the largest duration plus 1. An average cannot be larger than the largest sample in its window, so it falls inside that range, and the sample count does not change. I add the averages after the raw values are complete, so they are derived from finished arrays and take no part in collecting any extremes.

Order matters for keeping the current look. The raw video and audio values stay at positions 0 and 1, with their names, their colours -16711936 and -65536 and their point settings 2 and 5. The averages follow at 2 and 3, in cyan and magenta, and they reuse 2 and 5, so each average shares that setting with the raw line it belongs to. Colour and name tell the pairs apart.

The real trap is the check that compares the series count with the number of style entries and throws IllegalArgumentException when they differ. Both loops are bounded by a literal 2 now, so raising only one of them would turn the report into an exception. I bound the series loop by the number of names and the style loop by the number of colours, which gives 4 and 4. The comments that speak of two series, of only the first two x entries being used and of both counts being 2 stop being true, so they change along with the code. The player creates its tasks through the two-argument constructor, with ids such as 3, 8 and 11, and that constructor keeps its form.

A test should pin the averaging first: a single sample, a list shorter than ten, exactly ten and more than ten, so that an off-by-one in the window shows up; the 12 to 1 sequence with 7.5 at index 9 and 5.5 at index 11 covers the edge well. The helper is private, so the test would probably have to go through a finished report and read the dataset. There it should also confirm four series in the order video, audio, video average, audio average, four style entries, and first two lines whose points equal the raw samples. Whether four names fit comfortably in the legend on a small screen still has to be checked on a device.

@@ -64,9 +64,36 @@
      */
     public final MultiPlayer player;
 
+    /**
+     * Number of samples, the current one included, behind each point of the averaged lines in the
+     * report chart; enough to flatten a single dip while a steady drain still shows.
+     */
+    private static final int AVERAGE_WINDOW = 10;
+
     public PlayerTask(MultiPlayer player, int taskId) {
         this.taskId = taskId;
         this.player = player;
+    }
+
+    /**
+     * Trailing average of the given samples: entry i is the mean of sample i and up to
+     * AVERAGE_WINDOW - 1 samples before it. The first entries average only what exists so far, so
+     * 2.5, 1.5 and 0.5 give 2.5, 2.0 and 1.5. The result has one entry per sample and can share
+     * the x values of the raw line.
+     */
+    private static double[] trailingAverage(double[] values) {
+        double[] averages = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int first = Math.max(0, i - AVERAGE_WINDOW + 1);
+            // Summed afresh for every entry instead of carried along, so no rounding error builds
+            // up over a long report.
+            double sum = 0.0d;
+            for (int j = first; j <= i; j++) {
+                sum += values[j];
+            }
+            averages[i] = sum / (i - first + 1);
+        }
+        return averages;
     }
 
     /**
@@ -443,8 +470,8 @@
                     List<double[]> ySeries = new ArrayList<>();
                     int size = vCacheDurationList.size();
                     // X is the sample index 0..n-1, n being the video list size, and that one
-                    // array is shared by all four entries of xSeries, of which the loop below uses
-                    // the first two.
+                    // array is shared by all four entries of xSeries: the two raw lines and their
+                    // two averages.
                     double[] xValues = new double[size];
                     for (int i = 0; i < size; i++) {
                         xValues[i] = i;
@@ -496,12 +523,19 @@
                         }
                     }
                     ySeries.add(audioValues);
+                    // The averages follow the raw values in the same video, audio order. A mean
+                    // never exceeds the largest sample in its window, so the axis range worked out
+                    // from the raw values holds them too.
+                    ySeries.add(trailingAverage(videoValues));
+                    ySeries.add(trailingAverage(audioValues));
                     Context context = this.player.getContext();
                     Calendar instance = Calendar.getInstance();
                     // Timestamp of the report for the chart title, in local time as year-month-day
                     // and 24-hour clock.
                     String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
-                    String[] seriesTitles = new String[]{"影像", "聲音"};
+                    // One title per plotted line, in the order of ySeries: raw video, raw audio,
+                    // video average, audio average.
+                    String[] seriesTitles = new String[]{"影像", "聲音", "影像平均", "聲音平均"};
                     // X axis runs to n + 1 and Y axis to the largest duration plus 1, giving both
                     // axes a margin of one unit past the data.
                     double maxX = ((double) vCacheDurationList.size()) + 1.0d;
@@ -545,9 +579,9 @@
                     String chartTitle = stringBuilder.toString();
                     SeriesList dataset = new SeriesList();
                     dataset.series = new ArrayList<>();
-                    // Builds two series, video then audio, each from its x and y arrays point by
-                    // point.
-                    for (int seriesIndex = 0; seriesIndex < 2; seriesIndex++) {
+                    // Builds one series per title, raw video and audio first and then their
+                    // averages, each from its x and y arrays point by point.
+                    for (int seriesIndex = 0; seriesIndex < seriesTitles.length; seriesIndex++) {
                         Series series = new Series(seriesTitles[seriesIndex]);
                         double[] xs = xSeries.get(seriesIndex);
                         double[] ys = ySeries.get(seriesIndex);
@@ -574,10 +608,11 @@
                             ((List) dataset.series).add(series);
                         }
                     }
-                    // Per-series colour and point count, indexed like the two series above, so
-                    // entry 0 styles video and entry 1 styles audio.
-                    int[] seriesColors = new int[]{-16711936, -65536};
-                    int[] seriesPointCounts = new int[]{2, 5};
+                    // Per-series colour and point count, indexed like the series above, so entry 0
+                    // styles video, entry 1 audio, and entries 2 and 3 their averages. An average
+                    // has the point count of its raw line and differs from it by colour.
+                    int[] seriesColors = new int[]{-16711936, -65536, Color.CYAN, Color.MAGENTA};
+                    int[] seriesPointCounts = new int[]{2, 5, 2, 5};
                     ChartSeries chartSeries = new ChartSeries();
                     chartSeries.title = "";
                     chartSeries.textSize = 15.0f;
@@ -646,7 +681,7 @@
                     chartSeries.labelAligns[0] = Paint.Align.LEFT;
                     // One style per series; the initial lineStyle and pointCount are overwritten
                     // from the arrays at the end of each pass.
-                    for (int styleIndex = 0; styleIndex < 2; styleIndex++) {
+                    for (int styleIndex = 0; styleIndex < seriesColors.length; styleIndex++) {
                         SeriesStyle seriesStyle = new SeriesStyle();
                         seriesStyle.lineStyle = -16776961;
                         seriesStyle.visible = true;
@@ -706,8 +741,9 @@
                     synchronized (dataset) {
                         seriesCount = ((List) dataset.series).size();
                     }
-                    // The renderer needs one style per series; here both counts are 2, and any
-                    // change to one loop without the other throws.
+                    // The renderer needs one style per series; here both counts are 4, taken from
+                    // seriesTitles and seriesColors, and a title without a colour or a colour
+                    // without a title throws.
                     if (seriesCount != chartSeries.entries.size()) {
                         throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
                     }
